Pulling up past the last page of answer records leaves the screen in a bad state. A code 102 reply on a later page keeps the page counter pointing past the end, so each further pull-up asks for a page even further along. Records added in the meantime can be skipped. A later page that comes back as an empty list throws away the rows already shown and puts up the error view. Retrying after a failed later page can leave the loading view stuck. Reaching the end should keep the loaded rows visible, and the next pull-up should ask for the right page.

Paging works like this today. `pageIndex` starts at 1, and the refresh listener bumps it with a pre-increment before it calls `loadRecords` for the next page. The reply then arrives in one of two places. A non-empty list goes to `showReportList`, and code 102 ("nothing here") goes to `showCheckResult`. In `showCheckResult`, code 102 with `pageIndex > 1` only toasts the end-of-list text. Nothing ever moves `pageIndex` back, so once the end is reached the counter names a page that holds no rows.

Take pages 1 and 2 loaded and a pull-up. `pageIndex` becomes 3, the server answers 102, the toast shows, and `pageIndex` stays 3. The next pull-up asks for page 4, then 5, and so on. Each one gets another 102 and leaves the counter one further off. Suppose new records appear on page 3 after that first empty reply. The list never picks them up, because page 3 is not requested again until a full refresh resets the counter.

`showReportList` has a matching hole. Its outer check already requires `reportList.size() > 0`, so the inner `if (reportList.size() > 0)` is always true. Its `else` branch with the end-of-list toast can never run. A null or empty list falls to the outer `else` and calls `showError()`, whatever page it is. With pages 1 and 2 on screen, an empty page 3 swaps the whole list for the error view. It also leaves `pageIndex` at 3.

There is a third case that ties these together. A later page can fail with some code other than 102. `showError()` runs, and the user taps retry. `reload()` calls `showLoading()` and asks for `pageIndex` again. If that retry answers 102, the only thing that happens is a toast. No path calls `loadService.showSuccess()`, so the loading view covers the rows that are still loaded underneath.

The fix is to treat "a later page brought nothing" as one event, handled in one place. It steps `pageIndex` back by one when it is above 1, toasts the end-of-list text, and calls `loadService.showSuccess()` so the loaded rows are visible again. After that, the counter names the last page that actually delivered rows. The next pull-up's pre-increment then asks for the right page again. `showCheckResult` uses this for 102 with `pageIndex > 1`, as it already does for the toast. `showReportList` uses it for a null or empty list when `pageIndex > 1` and an adapter exists. The adapter check is there because without an adapter there are no rows to keep, so the error view stays the honest answer. The dead inner branch goes away, and appending a page becomes a plain add, notify and `showSuccess`.

I considered doing the rollback in the refresh listener. The listener fires the request and finishes the pull-up at once, before any reply arrives, so it cannot know whether the page was empty. The activity is where the result lands. Rolling back on every error, not just the end of the list, would also be wrong. `reload()` re-requests `pageIndex`, and today that correctly retries the failed page. Stepping back there would re-fetch a page that is already shown and append duplicates. So other codes and the page-1 paths stay exactly as they are: 102 on page 1 shows empty, and anything else shows error.

Type switching is unaffected. The popup sets `pageIndex` to 1 and clears `adapter` before it loads, so an empty first page of the new type still reaches `showError()` or `showEmpty()` as before. A pull-to-refresh sets `pageIndex` to 1, so the rollback never pushes the counter below 1. The guard only steps it back when it is above 1. The field comment on `pageIndex` needs rewording, since both result methods now read it and may step it back.

Tests should pin down a few cases. With two pages loaded and `pageIndex` at 3, a 102 should leave `pageIndex` at 2 and the adapter count unchanged. An empty list in the same position should do the same and not show the error view. Two 102 replies in a row should leave `pageIndex` at 2 both times, never 4. Page 1 cases still produce the empty or error view. A check that waits until the adapter count reaches 1 holds as before, since first-page loading does not change.

@@ -69,8 +69,9 @@
      */
     public Map<String, String> requestParams = null;
     /**
-     * 1-based page number sent as pageIndex; showCheckResult reads it to tell an empty first page
-     * from the end of later pages.
+     * 1-based page number sent as pageIndex; showReportList and showCheckResult read it to tell an
+     * empty first page from the end of later pages, and step it back when a later page turns out
+     * to be past the end, so the next pull-up asks for that page again instead of skipping ahead.
      */
     public int pageIndex = 1;
     /**
@@ -202,20 +203,17 @@
 
     @Override
     public void showReportList(List<Report> reportList) {
-        // Null or empty input shows the error state. Otherwise, with an adapter present the page
-        // is appended to reports; without one, reports becomes this list and a new adapter is
-        // attached. Example: after a type switch adapter is null, so page 1 of the new type
-        // replaces the old rows.
+        // Null or empty input on page 1, or before any adapter exists, shows the error state; on a
+        // later page it marks the end of the list and keeps the loaded rows. Otherwise, with an
+        // adapter present the page is appended to reports; without one, reports becomes this list
+        // and a new adapter is attached. Example: after a type switch adapter is null, so page 1
+        // of the new type replaces the old rows.
         if (null != reportList && reportList.size() > 0) {
             if (null != adapter) {
-                if (reportList.size() > 0) {
-                    if (reports == null)
-                        reports = new ArrayList<>();
-                    reports.addAll(reportList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToast(getString(R.string.pull_label_end));
-                }
+                if (reports == null)
+                    reports = new ArrayList<>();
+                reports.addAll(reportList);
+                adapter.notifyDataSetChanged();
                 loadService.showSuccess();
             } else {
                 reports = reportList;
@@ -226,6 +224,8 @@
                 }
                 loadService.showSuccess();
             }
+        } else if (pageIndex > 1 && null != adapter) {
+            onNoMoreRecords();
         } else {
             showError();
         }
@@ -234,12 +234,12 @@
 
     @Override
     public void showCheckResult(String msg, int code) {
-        // Code 102 on page 1 shows the empty state; on a later page it only toasts the end-of-list
-        // text and leaves loaded rows visible. Example: pageIndex 3 with code 102 keeps the list.
-        // Any other code shows the error state.
+        // Code 102 on page 1 shows the empty state; on a later page it marks the end of the list,
+        // steps pageIndex back and keeps loaded rows visible. Example: pageIndex 3 with code 102
+        // keeps the list and leaves pageIndex at 2. Any other code shows the error state.
         if (code == 102) {
             if (pageIndex > 1) {
-                ToastUtils.showToast(getString(R.string.pull_label_end));
+                onNoMoreRecords();
             } else {
                 showEmpty();
             }
@@ -248,6 +248,19 @@
         }
     }
 
+    /**
+     * A later page brought no rows: pageIndex goes back to the last page that did load, so the
+     * next pull-up requests the same page again, and the loaded rows are shown even if a retry
+     * had put up the loading state.
+     */
+    private void onNoMoreRecords() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        ToastUtils.showToast(getString(R.string.pull_label_end));
+        loadService.showSuccess();
+    }
+
 
     @Override
     public void onPause() {
